The test host can only give MediaPlayer's shadow a duration by reading a WAV header: from a file descriptor, a file path or, for http sources, a live network download. A test of streaming or of a non-WAV file therefore either depends on the network or gets no media info at all. Tests should be able to declare how long a given source plays, so that playback of such sources can be exercised offline. The declaration should hold for the rest of the test, even when it is made before the first screen is launched.

Today every duration comes from mediaInfo. It reads the source text out of the DataSource by reflection. If the text starts with "wav:", it is a key that the descriptor transform made in reset(), and the number after the first colon is the duration. Otherwise it opens the text as a URL when it starts with "http", or as a file path in any other case. It reads up to 256 bytes and hands them to wavDuration. Any IOException or RuntimeException turns into a null MediaInfo.

That leaves two gaps. An http source is fetched for real, so a test that plays a stream depends on the network, and it is slow when the network is there. And anything that is not a WAV file fails: wavDuration throws "not a WAV file" for a header without the RIFF and WAVE tags, so an mp3 path gives null. To the shadow that is probably a source it cannot play. A test of how the screens handle a long stream, or a track that is not a WAV file, has no way in.

The fix I want is for a test to say "this source plays for N milliseconds". mediaInfo consults those declarations before it looks at prefixes or opens anything. I keep them in a static map from source text to milliseconds, next to the other per-test state. HashMap and Map are already imported.

The key is the same string mediaInfo already works with: whatever sourceName returns for the DataSource. For a path or URL that is exactly what the app passed to setDataSource, so a test writes the same text the app uses.

I considered hooking this into the descriptor transform instead, but that path already works from real headers and its keys are made up by the host itself. No test would know them in advance. The declaration belongs in mediaInfo, ahead of the prefix check.

Where declarations get cleared needs care. reset() is the natural place, since it clears services, lastStartIds and tasks. But launch() calls reset() whenever Robolectric has made a new application since the last reset. If a test declares a duration and then launches its first screen, that reset would wipe the declaration. So the declaring method itself runs reset() when current differs from application(), exactly as launch() does. Then the following launch() sees the same application and does not reset again.

A test that calls Host.reset() itself after declaring loses the declaration. That is the documented meaning of reset, and the method's comment says declarations hold until the next reset(). A negative duration makes no sense for a MediaInfo, so the method rejects it with an IllegalArgumentException naming the value and the source, rather than handing the shadow a nonsense length.

Two examples. A test declares "/sdcard/Music/long.mp3" at 180000 ms. Under the present code mediaInfo sees no "wav:" prefix and opens the path as a file. Either the file is missing and FileInputStream throws, or the header lacks RIFF and wavDuration throws. Both end in null. Under the new code the map lookup returns 180000 first, and mediaInfo returns a MediaInfo of 180000 ms without touching the disk.

A stream URL declared at 5000 ms today is opened over the network. With the change it is never opened and gives 5000 ms. A descriptor key such as "wav:2500:44" is never declared by a test, so it still gives 2500 ms as before.

Nothing else changes for existing callers. The lookup misses for every source no test has declared, and mediaInfo then behaves as it does now. Several comments have to be mended. The class comment says durations are read from the WAV header. The note in mediaInfo about opening "other sources" should say undeclared sources. The descriptor transform's comment says an unreadable key matches neither prefix; it should also say it is not declared.

A test should pin down three things. A declared non-WAV path yields the declared duration, for instance through the time shown for the track after playback starts. A declaration made before launch() survives the launch. An explicit Host.reset() drops declarations.

@@ -62,7 +62,8 @@
  * Does the system's part for the app under Robolectric, as a device would: it starts the services
  * that the app starts (one instance each, destroyed when it stops itself), hands AudioService's
  * binder to bindService, runs AsyncTasks and IntentService work to the end, delivers broadcasts,
- * gives MediaPlayer's shadow each source's duration, read from the file's WAV header, and prepares
+ * gives MediaPlayer's shadow each source's duration, as a test declared it or else read from the
+ * file's WAV header, and prepares
  * a kept dialog again each time the screen shows it.
  * The README's start command (Start) and the tests use it.
  */
@@ -81,6 +82,11 @@
 	 * polls on the test thread.
 	 */
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * Durations in milliseconds that tests declared, by source text; mediaInfo uses them before it
+	 * reads any header, so a declared source is never opened.
+	 */
+	private static final Map<String, Integer> durations = new HashMap<>();
 	/**
 	 * The application that reset() last ran for; launch() resets again when Robolectric has made a
 	 * new one.
@@ -125,6 +131,7 @@
 		services.clear();
 		lastStartIds.clear();
 		tasks.clear();
+		durations.clear();
 		// AsyncTask bodies go into the queue instead of running, so settle() runs them on the test
 		// thread in order.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -140,8 +147,9 @@
 				channel.read(ByteBuffer.wrap(header), offset);
 				return "wav:" + wavDuration(header) + ":" + offset;
 			} catch (IOException e) {
-				// An unreadable header still gives a distinct key. mediaInfo then matches neither
-				// prefix, fails to open the key as a file and gives null.
+				// An unreadable header still gives a distinct key. mediaInfo then finds no declared
+				// duration for it, matches neither prefix, fails to open the key as a file and
+				// gives null.
 				return "unreadable:" + offset;
 			}
 		});
@@ -149,6 +157,25 @@
 		// Started with no intent, the service is created and made bindable but gets no
 		// onStartCommand.
 		startService(AudioService.class, null);
+	}
+
+	/**
+	 * Declares how long a source plays, for a source the tests cannot or should not open, such as a
+	 * stream URL or a file that is no WAV: MediaPlayer's shadow then reports this duration instead
+	 * of reading a header. The source is the text the app passes to setDataSource (a path, URL or
+	 * URI). Declarations hold until the next reset(), and one made before launch() in a new test
+	 * survives the launch.
+	 */
+	public static void duration(String source, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration " + millis + " for " + source);
+		}
+		// Resets first when this test has not yet, as launch() does, so that launch() does not
+		// reset again and clear the declaration.
+		if (current != application()) {
+			reset();
+		}
+		durations.put(source, millis);
 	}
 
 	/** Launches a screen as the launcher does (create, start, resume, visible) and settles. */
@@ -438,6 +465,11 @@
 
 	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
 		String name = sourceName(source);
+		// A declared duration wins over any header, so a declared URL or file is never opened.
+		Integer declared = durations.get(name);
+		if (declared != null) {
+			return new ShadowMediaPlayer.MediaInfo(declared, 0);
+		}
 		try {
 			if (name.startsWith("wav:")) {
 				// Keys from the descriptor transform carry the duration, so "wav:2500:44" gives
@@ -445,8 +477,8 @@
 				return new ShadowMediaPlayer.MediaInfo(Integer.parseInt(name.split(":")[1]), 0);
 			}
 			byte[] header = new byte[256];
-			// Other sources are opened from the network when they start with http, or as a file
-			// path otherwise; only the first 256 bytes are used.
+			// Undeclared sources are opened from the network when they start with http, or as a
+			// file path otherwise; only the first 256 bytes are used.
 			try (InputStream in = name.startsWith("http") ? new URL(name).openStream() : new FileInputStream(name)) {
 				in.readNBytes(header, 0, header.length);
 			}
